The first-run agreement dialog tells the user to read 《服务协议》 and 《隐私政策》, and those titles appear right inside the paragraph of text. Tapping them there does nothing. Only the separate link labels below open the pages, so a user who taps the obvious place in the text gets no response and may never find the documents. The two titles inside the agreement paragraph should be tappable and open the same pages, with the same titles, as the existing links. The existing links should keep working exactly as they do now.

When the first-run flag is set, `showTip` builds the agreement dialog and puts a fixed Chinese paragraph into `tvContent` with a plain `setText(str)`. That paragraph names both documents, 《服务协议》 and 《隐私政策》, in its wording. The only things that open those documents are the click listeners on `tvServer` and `tvPrivate`. Each one builds a fresh intent for `WebViewActivity` with a `title` extra and a `url` extra under `ADSDK.HOST`. So the text points the user at two documents, but the words that name them are inert. Tapping either title inside the paragraph does nothing.

The gap comes from two things. The text is set as an unstyled string, and the TextView has no movement method, so it cannot dispatch taps to parts of the text. Adding clickable regions needs two pieces. One is a `SpannableString` carrying a `ClickableSpan` over each title. The other is `LinkMovementMethod` on `tvContent`, so touches reach those spans. All of these are part of the Android framework the file already builds on, and each needs an import.

The two existing listeners repeat the same four lines with different title and path values. A third and fourth caller would repeat them again, so I am pulling that logic into a small private method, `openWebPage(title, path)`. It builds the intent on `mIntent`, puts `title` and `ADSDK.HOST + path`, and starts the activity. The two label listeners then call it with exactly the values they pass today: "《服务协议》" with "/server.html", and "《隐私政策》" with "/private.html". Their behaviour does not change. The comment that says both links open `WebViewActivity` moves with the code into the helper, because that is now where it is true. The field comment on `mIntent` speaks of "both link handlers" and has to say the link handlers in general.

For the spans I want a second small helper, `addLinkSpan(span, text, title, path)`. It finds the title with `indexOf` in the source string and attaches a `ClickableSpan` from that index to index plus the title's length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. On click it calls `openWebPage` with the same title and path. The span therefore opens exactly what the matching label opens, with the same extras. If the title is not found, `indexOf` gives -1 and the helper just returns without marking anything. That keeps the dialog safe if the paragraph wording is ever changed and no longer contains a title.

I considered other approaches. One is HTML text with anchor tags through `Html.fromHtml`, but that routes through URL handling and would open a browser rather than `WebViewActivity`, and it would not carry the `title` extra. Another is making the whole `tvContent` clickable, but that cannot tell the two documents apart. Spans on the exact title substrings are the only way to keep both targets distinct while reusing the existing intent shape.

Edge cases: each title occurs once in `str`, so the first match is the right one. The brackets are part of the matched text, so the full 《…》 becomes tappable, matching how the labels present it. Setting `LinkMovementMethod` may make the TextView take focus and scroll on its own. Inside this dialog that is probably harmless, but it is worth checking on the layout. Tapping a span does not depend on the checkbox, which matches the labels: reading the documents should not require agreeing first. Cancel, agree, the checkbox Toast and the flag handling are untouched. Later launches, where the flag is already cleared, never build the dialog, so they are unaffected.

An example, on first run with the dialog open. Today, tapping the 《隐私政策》 characters inside the paragraph starts nothing. With the change, it starts `WebViewActivity` with `title` set to "《隐私政策》" and `url` set to `ADSDK.HOST + "/private.html"`. Tapping the `tvServer` label both before and after starts `WebViewActivity` with "《服务协议》" and `ADSDK.HOST + "/server.html"`.

A test under Robolectric, where the activity is already built with `setup()`, should cover a fresh install with the first-run flag set. It should pull the `ClickableSpan`s out of the content text and assert there are exactly two, each covering its title's range. It should invoke each span's `onClick` and check that the next started activity is `WebViewActivity` with the expected extras. It should also confirm the labels still produce the identical intents.

@@ -10,6 +10,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +34,7 @@
     private static final String TAG = "SplashActivity00";
     private Dialog mDialog;
     /**
-     * Shared by both link handlers; each click builds a new intent.
+     * Shared by all link handlers (labels and in-text links); each click builds a new intent.
      */
     private Intent mIntent;
 
@@ -68,26 +72,24 @@
 
             String str = "感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。";
 
-            tvContent.setText(str);
+            // The document titles inside the text open the same pages as the labels below.
+            SpannableString content = new SpannableString(str);
+            addLinkSpan(content, str, "《服务协议》", "/server.html");
+            addLinkSpan(content, str, "《隐私政策》", "/private.html");
+            tvContent.setText(content);
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
             tvServer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both links open WebViewActivity with a title and a page under ADSDK.HOST.
-                    mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
-                    mIntent.putExtra("title", "《服务协议》");
-                    mIntent.putExtra("url", ADSDK.HOST + "/server.html");
-                    startActivity(mIntent);
+                    openWebPage("《服务协议》", "/server.html");
                 }
             });
 
             tvPrivate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
-                    mIntent.putExtra("title", "《隐私政策》");
-                    mIntent.putExtra("url", ADSDK.HOST + "/private.html");
-                    startActivity(mIntent);
+                    openWebPage("《隐私政策》", "/private.html");
                 }
             });
 
@@ -123,6 +125,27 @@
         }
     }
 
+    private void openWebPage(String title, String path) {
+        // All links open WebViewActivity with a title and a page under ADSDK.HOST.
+        mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("url", ADSDK.HOST + path);
+        startActivity(mIntent);
+    }
+
+    private void addLinkSpan(SpannableString span, String text, final String title, final String path) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebPage(title, path);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void showSplashAD() {
         // jumMain runs from the ad finish callback whatever isReward is, so the main screen opens
         // once the ad is done.
